While themes are being fetched the themes screen shows an empty list, and if the fetch fails it stays empty. Both states only reach the log, so the user cannot tell a slow load from a failed one and cannot ask for another attempt from the screen itself.

Show in the list area that themes are loading. When the fetch fails with nothing on screen, say so there and let the user try again. Once themes have been shown, a later reload or failure must not take them away. Theme selection should keep working as it does now.

The Loading and Failure branches of the collector do nothing but call Log.e. The list has been given themeScreenAdapter in initViews, and that adapter presumably has no items until a Success arrives and setThemeAdapterSetting fills it. Until then the user looks at a blank list, and after a failure the list stays blank for as long as nothing else arrives. The information is already in the branches; it just never reaches the screen.

The missing retry follows from the same gap. The fetch is requested through getAllAppThemes in loadData, and these branches offer no control that would request it again. Someone whose connection drops for a moment would probably have to leave the screen and come back, without being told that this is what is needed. So I want two things together: a visible state, and a way to act on the failed one.

The first question is where to put the message. The obvious answer is a dedicated view in the layout, but that means changing the layout resource, and I would rather keep this within the fragment. A toast is easy but disappears, and it cannot carry a retry action. A dialog is too heavy for a plain loading state. The list itself is the area that is blank, so the natural choice is to let it show a single row describing the state.

A RecyclerView makes that cheap, because its adapter can be exchanged. I write a small private ThemeStatusAdapter that always has one item: a text and a button inside a vertical LinearLayout, built in code. Its failed property selects the content. When false, the row reads "Loading themes..." and the button is gone; when true, it reads "Could not load themes" and the button labelled "Retry" is visible. Teaching ThemeScreenAdapter about a status row would be the alternative, but its positions belong to themes, and mixing in another row type there risks the position handed to the selection listener.

The delicate part is what happens after themes have arrived. If Loading always swapped in the status row, a repeated fetch would wipe a perfectly good list and lose the scroll position, which is worse than today's silence. I therefore keep a themesShown flag. showStatus returns at once when it is set, and showThemes sets it on Success. A reload that fails behind a filled list stays quiet, as it does now, because the user still has something to choose from.

That flag has to describe the current view, not the fragment. A fragment instance can outlive its view, for example while another screen lies on top of it, and then initViews runs again with a new list and a new themeScreenAdapter. If the flag kept its old value of true, the fresh blank list would never show a loading or failure row. So initViews resets it to false at the point where the adapters are created, and it builds a new status adapter there too.

On Success the order matters. showThemes runs inside the activity?.let block, before setThemeAdapterSetting, so the list holds themeScreenAdapter again by the time the helper receives both. I only put it back when the list currently holds the status adapter. Assigning an adapter resets the list, so doing it on every Success would throw away the scroll position, and if the helper installs some adapter of its own I do not want to fight it.

For the retry I call getAllAppThemes directly, not loadData. loadData also runs the base class hook first, and I have no reason to repeat that on a button tap. The result comes back through the flow that is already being collected, so there is no second path for results and no separate callback to manage.

It is tempting to switch the row to loading the moment the button is tapped. I avoid this because of how a state flow behaves: it conflates, and it does not deliver a value equal to the last one the collector saw. If a retry fails very quickly, the collector could miss the Loading in between and see no new Failure either, leaving a row stuck on loading with no button. Driving the row only from collected states means that in this case it simply keeps the failure text and the button, which is correct. For the same reason I do not disable the button on tap.

One concrete sequence is Loading followed by Failure on a fresh view. With the present lines the log gets "onViewCreated: Loading" and then "onViewCreated:Failure ", and the list keeps whatever themeScreenAdapter holds, presumably zero items. With the new lines the list first holds a one-item adapter reading "Loading themes...". On Failure, failed goes from false to true, the row at index 0 is rebound, and it reads "Could not load themes" with the Retry button under it.

A second sequence is Success, then Loading, then Failure. Under the present lines the last two are only logged and the themes remain. Under the new lines themesShown is already true when Loading arrives, so showStatus(false) and showStatus(true) both return before touching the list. The screen is the same as today, which is exactly what I want for a user who is already browsing.

I leave the Empty branch alone. It is probably the starting value of the flow before any fetch has been requested, and calling that a failure or a finished empty result would be a guess. If it turns out to mean that the server answered with no themes, a third text would be easy to add, but that should be confirmed in the view model first.

Two smaller points remain. The row texts are literals in the class, since string resources live in another file; moving them there is a sensible follow-up if the app is translated. The row asks for the full width of its parent, which suits a plain vertical list. getListLayoutManager suggests that by its name, though it still has to be checked; in a grid with several spans the row would sit in the first cell, readable but off centre.

Tests should pin the sequences, not the looks. Feeding Loading and then Failure into a fresh view should leave one row with the failure text and a visible button, and tapping it should ask the view model for themes exactly once more. Feeding Success after either state should put themeScreenAdapter back. Success followed by Failure should leave the themes in place. Finally, recreating the view and sending Failure first should show the failure row again, which guards the reset in initViews.

@@ -2,7 +2,8 @@
  * Shows a list of themes in a RecyclerView, fetched through the shared view model, and reacts to
  * the model's loading state. On view creation the adapter and native ad are set up first, then the
  * state flow is observed, then the fetch is requested. A Success state passes the response,
- * adapter and list to setThemeAdapterSetting, and other states are only logged. Tapping a theme
+ * adapter and list to setThemeAdapterSetting. Until themes have been shown, Loading and Failure
+ * put a status row in the list, with a retry button after a failure. Tapping a theme
  * shows an interstitial ad, and its callback stores the choice in shared values and navigates to
  * the detail screen.
  */
@@ -10,9 +11,15 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.example.myvolumebooster.Purchase.isAlreadyPurchased
 import com.example.myvolumebooster.R
 import com.example.myvolumebooster.app_data.data_pojo_classes.ThemeData
@@ -33,14 +40,18 @@
 ) {
 
     lateinit var themeScreenAdapter: ThemeScreenAdapter
+    private lateinit var themeStatusAdapter: ThemeStatusAdapter
+
+    // True once the current view has received themes; reset whenever the view is created again.
+    private var themesShown = false
     val TAG = "NotificationsFragment"
     var itemClickCount = 1
 
 
     /**
-     * initViews must run before setUpObserver, because the Success branch reads the lateinit
-     * themeScreenAdapter and would throw UninitializedPropertyAccessException if it were not yet
-     * created.
+     * initViews must run before setUpObserver, because the state branches read the lateinit
+     * themeScreenAdapter and themeStatusAdapter and would throw
+     * UninitializedPropertyAccessException if they were not yet created.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,14 +69,21 @@
             when (satate) {
 
                 is DataLoadingSatate.Empty -> Log.e("TAG", "onViewCreated:  Empty ")
-                is DataLoadingSatate.Loading -> Log.e("TAG", "onViewCreated: Loading")
-                is DataLoadingSatate.Failure -> Log.e("TAG", "onViewCreated:Failure ")
+                is DataLoadingSatate.Loading -> {
+                    Log.e("TAG", "onViewCreated: Loading")
+                    showStatus(failed = false)
+                }
+                is DataLoadingSatate.Failure -> {
+                    Log.e("TAG", "onViewCreated:Failure ")
+                    showStatus(failed = true)
+                }
                 is DataLoadingSatate.Success -> {
                     Log.e("TAG", "onViewCreated: Success ${satate.response} ")
                     /**
                      *  The adapter is only set up while the fragment is attached to an activity
                      */
                     activity?.let {
+                        showThemes()
                         Log.e(TAG, "setUpObserver:   activity not null", )
                         Log.e(TAG, "setUpObserver:   activity not null  ${satate.response}", )
                         setThemeAdapterSetting(themeScreenAdapter, binding.themeRv, satate.response, it)
@@ -105,6 +123,26 @@
             }
         }
 
+    /**
+     * Shows the loading or failure row in the list. Themes that are already on screen stay there,
+     * so a later reload never takes them away.
+     */
+    private fun showStatus(failed: Boolean) {
+        if (themesShown) return
+        themeStatusAdapter.failed = failed
+        if (binding.themeRv.adapter !== themeStatusAdapter) {
+            binding.themeRv.adapter = themeStatusAdapter
+        }
+    }
+
+    private fun showThemes() {
+        themesShown = true
+        // Only the status row is replaced, since setting an adapter again resets the scroll position.
+        if (binding.themeRv.adapter === themeStatusAdapter) {
+            binding.themeRv.adapter = themeScreenAdapter
+        }
+    }
+
     private fun gotoThemeDetail(themeData: ThemeData) {
 
         // The selection is handed over through these shared values rather than navigation
@@ -122,10 +160,17 @@
         appThemesViewModel.getAllAppThemes()
     }
 
+    private fun retryThemes() {
+        // The row is left as it is here; it changes when apiStateFlow delivers the next state.
+        appThemesViewModel.getAllAppThemes()
+    }
+
     override fun initViews() {
         themeScreenAdapter = ThemeScreenAdapter(themeSelectedListner)
         binding.themeRv.layoutManager = getListLayoutManager()
         binding.themeRv.adapter = themeScreenAdapter
+        themeStatusAdapter = ThemeStatusAdapter { retryThemes() }
+        themesShown = false
 
 
         // The native ad is only requested while a context is available, and the purchase state
@@ -154,4 +199,50 @@
         //Intentionally empty
     }
 
+    /**
+     * Fills the list with one row while it has no themes: a loading message, or a failure message
+     * with a retry button.
+     */
+    private class ThemeStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<ThemeStatusAdapter.StatusHolder>() {
+
+        var failed = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        class StatusHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+            val message = TextView(row.context)
+            val retry = Button(row.context)
+
+            init {
+                message.gravity = Gravity.CENTER
+                retry.text = "Retry"
+                row.addView(message)
+                row.addView(retry)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StatusHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.message.text = if (failed) "Could not load themes" else "Loading themes..."
+            holder.retry.visibility = if (failed) View.VISIBLE else View.GONE
+            holder.retry.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
